The broken-vehicle screen counts issue reports that never lead anywhere. When a rider taps an issue twice in quick succession, the second navigation event can be dropped, yet analytics still records a second report. The same happens when an issue is selected while nothing is collecting events: the report is counted, but the report screen never opens. This inflates the damaged, does-not-start and flat-tire figures. A report should be counted only when its navigation event is actually accepted for a collector. Which event each issue type sends, and its content, should stay as they are.

Each of the three report methods calls its analytics method first and then passes a `Navigation.ShowReportIssue` to `mutableEvents.tryEmit`. The result of `tryEmit` is ignored, so the analytics figure counts selections and not reports that were really started. The comment above `reportFlatTire` even says that tracking happens when the event is dropped. That is accurate, but it makes the numbers unreliable for anyone who reads them as riders entering the report flow.

There are two ways to lose an event here. `mutableEvents` has no replay and `extraBufferCapacity = 1`, so with a subscriber present, one event can wait and a further one is refused until the first is collected. With no subscriber at all, the event simply vanishes. Only the first case shows up in the return value: `tryEmit` returns false when the buffer is full, but it returns true when nobody is subscribed. Checking the Boolean alone would therefore fix the double tap and leave the other case miscounted.

Take two fast taps on the flat-tire item while a subscriber has not yet collected the first event. Today `reportDamagedTire` runs twice, the first `tryEmit` returns true and the second returns false, so two reports are counted for one `ShowReportIssue` with `IssueType.FLAT_TIRE`. With the new code the second call gets false from `emitReportIssue` and skips tracking, so one report is counted for one event. For a single tap on the damaged item with no subscriber, today `reportDamaged` on the analytics object runs once and the event is lost. Afterwards `subscriptionCount.value` is 0, nothing is emitted and nothing is tracked.

I considered fixing this from the other side, by making every event arrive through a larger buffer or a suspending `emit`. That would keep the counts honest for a double tap only, not for a selection without a subscriber, and a double tap would then queue two `ShowReportIssue` events and could open the report screen twice. Refusing the second event is useful behaviour, so I keep the flow's configuration and correct only what is counted. Adding replay is no better, because a new subscriber could receive a navigation event that has already been handled.

The three methods build the same event and differ only in the issue type and the analytics method. Since all of them now need the same delivery check, I put the check and the event construction in one private helper that takes the `IssueType` and returns whether the event was accepted. Each report method keeps its own analytics call, so the pairing of `FLAT_TIRE` with `reportDamagedTire` and `DOES_NOT_START` with `reportWontStart` stays easy to see.

One visible consequence is the order. The event now has to go out before the tracking call, because its acceptance is what decides whether to track. A collector that resumes immediately on the same thread could therefore start handling the navigation before analytics is called. The tracking call still follows in the same method, so I consider this acceptable. The file header and the comment on the report methods both describe the old order and have to change with it. The comment on `mutableEvents` should also warn that true from `tryEmit` is no proof of delivery.

The check is not a full delivery guarantee. A subscriber can be cancelled after the event is accepted but before it is collected, and that report would still be counted. The subscriber count could also change between the check and the emission if collection starts or stops on another thread. Selections and collection probably both happen on the main thread, so I do not add locking for that.

Tests should pin three cases for each of the three issue types: one selection with an active collector gives one event and one analytics call, two selections before collection give one of each, and a selection without a collector gives no analytics call. Any existing test that expects tracking without collecting `events` would need a collector, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the broken-vehicle screen. It reads the vehicle id from the saved-state arguments and
- * exposes the issue catalog as state. It turns a selected issue into an analytics call followed by
- * a navigation event. Only damaged, does-not-start and flat-tire selections act; missing and
- * incorrect-parking do nothing.
+ * exposes the issue catalog as state. It turns a selected issue into a navigation event, followed
+ * by an analytics call if the event was accepted for a subscriber. Only damaged, does-not-start
+ * and flat-tire selections act; missing and incorrect-parking do nothing.
  */
 package com.briraria.rider.issue.broken
 
@@ -37,6 +37,8 @@
     /**
      * Has no replay. An event emitted with no subscriber is lost. With a subscriber, one event can
      * wait in the buffer, and a further tryEmit before collection returns false and is dropped.
+     * Without a subscriber tryEmit still returns true, so its result alone does not show that
+     * anyone will receive the event.
      */
     private val mutableEvents = MutableSharedFlow<Navigation>(
         extraBufferCapacity = 1,
@@ -71,38 +73,37 @@
     }
 
     /**
-     * Each report method tracks analytics before emitting, so tracking happens even if the event
-     * is dropped. The flat-tire case calls reportDamagedTire.
+     * Each report method emits first and tracks analytics only if the event was accepted, so a
+     * dropped event is not counted. The flat-tire case calls reportDamagedTire.
      */
     private fun reportFlatTire() {
-        analytics.reportDamagedTire()
-
-        mutableEvents.tryEmit(
-            value = Navigation.ShowReportIssue(
-                vehicleId = vehicleId,
-                issueType = IssueType.FLAT_TIRE,
-            ),
-        )
+        if (emitReportIssue(IssueType.FLAT_TIRE)) {
+            analytics.reportDamagedTire()
+        }
     }
 
     private fun reportDamaged() {
-        analytics.reportDamaged()
-
-        mutableEvents.tryEmit(
-            value = Navigation.ShowReportIssue(
-                vehicleId = vehicleId,
-                issueType = IssueType.DAMAGED,
-            ),
-        )
+        if (emitReportIssue(IssueType.DAMAGED)) {
+            analytics.reportDamaged()
+        }
     }
 
     private fun reportDoesNotStart() {
-        analytics.reportWontStart()
+        if (emitReportIssue(IssueType.DOES_NOT_START)) {
+            analytics.reportWontStart()
+        }
+    }
 
-        mutableEvents.tryEmit(
+    /**
+     * Returns true only if there is a subscriber and the buffer had room for the event.
+     */
+    private fun emitReportIssue(issueType: IssueType): Boolean {
+        if (mutableEvents.subscriptionCount.value == 0) return false
+
+        return mutableEvents.tryEmit(
             value = Navigation.ShowReportIssue(
                 vehicleId = vehicleId,
-                issueType = IssueType.DOES_NOT_START,
+                issueType = issueType,
             ),
         )
     }
